The welcome page of the add-device flow copes badly when something it relies on is missing. Losing Wi-Fi or tapping a button while the page is detached or in an unexpected activity crashes the app. A broken translation of the model subtitle also crashes it, and a model image that fails to load is still handed to the bitmap cache. Missing help-button or bottom-strip artwork goes unnoticed. The page should stay up in all these cases, show the bare model name if the subtitle cannot be formatted, never cache a failed image, and log what went wrong. Normal behaviour stays the same.

I start with the navigation calls, because they are the easiest to break. wifiDiscontented and both click handlers cast getActivity() straight to LinkDeviceAddActivity and call showStep on the result. The existing comment in wifiDiscontented already admits that any other host makes the cast throw ClassCastException. It does not mention the more likely case, which is that there is no host at all.

A null passes through a Java cast without complaint, so with a detached fragment the failure is a NullPointerException on showStep. A Wi-Fi notification is not tied to the user touching this page, so it can probably arrive after the fragment has left its activity. Concretely, when getActivity() returns null, the present line evaluates to a call on null and the app goes down. What I want instead is a log line reading "cannot return to the device search: page is not attached to an activity", with nothing else happening.

The three call sites need the same decision, so I put it in one private method, findLinkHost, which returns the typed activity or null. It takes a short description of the action, so the log says what was abandoned and not merely that something was null. It reads getActivity() once into a local. If the callback happens to arrive while the fragment is being detached, the check and the cast then look at the same object.

I considered having that method call showStep itself and take the step as a parameter. Returning the host keeps each showStep call as it is today, with the step constant and the true argument in plain sight where the user action is handled. The cost is a null check at each of the three places, which I find acceptable. I also considered catching ClassCastException and NullPointerException around the calls, but that would swallow failures from inside showStep that have nothing to do with the host.

The two host failures deserve different log levels. A detached page is an ordinary lifecycle race, so it is a warning. A host of the wrong class is a programming mistake, so it goes out as an error and names the class that was found. That replaces the information the ClassCastException used to carry, which matters because the crash itself disappears.

The second weak spot is the model image. In both the Mode0 and Mode1 branches, a cache miss leads to a decode, and the decoded value goes to cacheBitmap without being checked. If the decode yields null, null is stored under the image name. Depending on how that cache is built, this is either a useless entry or an exception; a cache based on the platform's LruCache would reject a null value. I still have to check which it is, but handing it a null is wrong in either case.

Take Mode0 with an empty cache and a build whose drawables lack the image. I expect getDrawableId to return 0 there, since that is the platform convention for an unknown resource and 0 is never a valid id. Today the 0 goes into decodeResource, and whatever comes back, probably null, goes into cacheBitmap. With the new code the 0 is recognised first, a warning naming the image is logged, neither the decode nor the cache is touched, and b is null. The comment just below says that a missing bitmap gives the icon a transparent background, so the page already has a path for this and I leave it alone.

A valid id can still fail. The decode helper may let Resources.NotFoundException escape, and a large image can exhaust memory. I catch exactly those two and treat them like a null result, each with its own message and the cause attached. Catching OutOfMemoryError is normally questionable, but around a single bitmap decode it is a sound use: the failed allocation is the image itself, and the page remains usable without it. I do not catch Exception, because an unexpected failure in the helper should still surface.

The two branches differ only in the model name and the image name, so the checks belong in one loadModelImage method. Writing them out twice would invite the copies to drift apart. The lookup order does not move: the cache is asked first under the same name, and only a successful decode is stored under it. A page that loads its image today therefore gets the same bitmap from the same place.

The third problem is the subtitle. The pattern passed to String.format is localized text, so its correctness depends on whoever edits the translations. If one language has "%d" where "%s" belongs, formatting a string argument throws IllegalFormatConversionException while the page is being themed, and the welcome page cannot open in that language. A stray "%" at the end of the text has a similar effect through another subclass of IllegalFormatException, so I catch that parent type.

When formatting fails, something sensible has to be shown. I could leave whatever subtitle was already set, but that is presumably a general default, not text for this model, so it may be misleading. Showing the raw pattern would expose a placeholder to the user. The localized model name on its own is short, correct and already at hand, so with the "%d" pattern the subtitle becomes just that name. With a healthy "%s" pattern the result is the same sentence as before.

The last gap is artwork that disappears silently. If the state drawable for the help button is null, the condition simply skips setBackgroundDrawable. If the bottom strip's drawable is null, the strip turns transparent. Both outcomes are reasonable for the user, so I keep them and only add a warning to each. I do not touch the applyAlpha call: it is handed the drawable as it comes today, and whether it copes with a null input is a separate question about that helper.

I do not add a toast or dialog for any of this. Someone setting up a speaker cannot act on a missing drawable or a bad translation, and a detached page has no sensible place to show a message. The log is the right audience. One consequence should be stated openly: with a wrong host, tapping a button now does nothing visible, where before it crashed. That host is a developer error, and the error-level entry names it.

For tests, I would pin down the detached page first: wifiDiscontented on a fragment with no activity must return normally. Then comes a wrong host, where each button click must neither throw nor navigate, and the proper host, where each action still requests its own step. For images, a failed decode must leave the cache without a call to cacheBitmap, while a successful one stores the bitmap once under its name. For the subtitle, a "%s" pattern should give the full sentence and a "%d" pattern the bare model name.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,11 @@
 import app.lang.StateDrawableFactory;
 import app.lang.ThemeUtils;
 
+import java.util.IllegalFormatException;
+
 public class FragFabriqCaldeRioAddDev extends FragCaldeRioBackBase {
+    private static final String TAG = "LinkAddDevPage";
+
     private View rootView = null;
     private ImageView iconImage = null;
     private Button getStartedButton = null;
@@ -53,10 +58,31 @@
 
     @Override
     public void wifiDiscontented() {
-        // The cast assumes the host is LinkDeviceAddActivity; any other host would make it throw
-        // ClassCastException.
+        // The notification may arrive when the page has no usable host; findLinkHost logs that
+        // case and the page then stays where it is.
         super.wifiDiscontented();
-        ((LinkDeviceAddActivity) getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_DEVICES_SEARCH, true);
+        LinkDeviceAddActivity host = findLinkHost("return to the device search");
+        if (host != null)
+            host.showStep(LinkDeviceAddActivity.STEPLINK.LINK_DEVICES_SEARCH, true);
+    }
+
+    /**
+     * Returns the hosting LinkDeviceAddActivity, or null when this page is detached or sits in
+     * some other activity. The abandoned action is logged, since callers then do nothing.
+     */
+    private LinkDeviceAddActivity findLinkHost(String action) {
+        // Read once, so that the checks and the cast look at the same object.
+        Object host = getActivity();
+        if (host == null) {
+            Log.w(TAG, "cannot " + action + ": page is not attached to an activity");
+            return null;
+        }
+        if (!(host instanceof LinkDeviceAddActivity)) {
+            Log.e(TAG, "cannot " + action + ": host is " + host.getClass().getName()
+                    + ", expected LinkDeviceAddActivity");
+            return null;
+        }
+        return (LinkDeviceAddActivity) host;
     }
 
     @Override
@@ -110,13 +136,17 @@
         getStartedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((LinkDeviceAddActivity) FragFabriqCaldeRioAddDev.this.getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_DEVICES_ADD_STEP1, true);
+                LinkDeviceAddActivity host = findLinkHost("open the first setup step");
+                if (host != null)
+                    host.showStep(LinkDeviceAddActivity.STEPLINK.LINK_DEVICES_ADD_STEP1, true);
             }
         });
         helpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((LinkDeviceAddActivity)getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_DEVICES_HELP, true);
+                LinkDeviceAddActivity host = findLinkHost("open the help step");
+                if (host != null)
+                    host.showStep(LinkDeviceAddActivity.STEPLINK.LINK_DEVICES_HELP, true);
             }
         });
     }
@@ -129,26 +159,14 @@
         // Guards against running before onCreateView has inflated the layout.
         if (rootView == null) return;
         Bitmap b = null;
-        // The model image is picked by SelectMode. The application bitmap cache is checked first;
-        // only on a miss is the image decoded from resources and the result stored under the same
-        // key. For example, Mode0 uses key launchflow_devicesearchfail_fabriq_001 and the product
-        // name RIFF, while Mode1 uses the _1 key and CHORUS; with Mode_none, b stays null.
+        // The model name and image are picked by SelectMode. b stays null with Mode_none, and also
+        // when the image of the selected model cannot be loaded.
         if(FragCaldeRioBackBase.SelectMode == Mode0){
-            subtitleText.setText(String.format(ThemeUtils.getLocalizedText("fabriq_txt_004"), ThemeUtils.getLocalizedText("RIFF")));
-            b = WAApplication.sInstance.getCachedBitmap("launchflow_devicesearchfail_fabriq_001");
-
-            if (b == null) {
-                b = BitmapUtils.decodeResource(WAApplication.sInstance.getResources(), ResourceLookup.getDrawableId("launchflow_devicesearchfail_fabriq_001"));
-                WAApplication.sInstance.cacheBitmap("launchflow_devicesearchfail_fabriq_001", b);
-            }
+            showModelSubtitle("RIFF");
+            b = loadModelImage("launchflow_devicesearchfail_fabriq_001");
         }else if(FragCaldeRioBackBase.SelectMode == Mode1){
-            subtitleText.setText(String.format(ThemeUtils.getLocalizedText("fabriq_txt_004"), ThemeUtils.getLocalizedText("CHORUS")));
-            b = WAApplication.sInstance.getCachedBitmap("launchflow_devicesearchfail_fabriq_001_1");
-
-            if (b == null) {
-                b = BitmapUtils.decodeResource(WAApplication.sInstance.getResources(), ResourceLookup.getDrawableId("launchflow_devicesearchfail_fabriq_001_1"));
-                WAApplication.sInstance.cacheBitmap("launchflow_devicesearchfail_fabriq_001_1", b);
-            }
+            showModelSubtitle("CHORUS");
+            b = loadModelImage("launchflow_devicesearchfail_fabriq_001_1");
         }
 
         // Without a bitmap, the icon gets a transparent background instead of an image.
@@ -176,15 +194,19 @@
         StateListDrawable sld = sdf.createStateDrawable(this.getResources(), ResourceLookup.getPackageName(), "launchflow_devicesearchfail_fabriq_003_default", "launchflow_devicesearchfail_fabriq_003_highlighted");
         if (helpButton != null && sld != null)
             helpButton.setBackgroundDrawable(sld);
+        else if (sld == null)
+            Log.w(TAG, "help button images are missing, keeping the layout background");
 
         // The bottom strip background passes through ThemeUtils.applyAlpha with primaryHighlight;
         // a null result falls back to a transparent color.
         Drawable bgDrawable = ThemeUtils.getDrawable4(WAApplication.sInstance, 0, "launchflow_devicesearchfail_fabriq_002");
         bgDrawable = ThemeUtils.applyAlpha(WAApplication.sInstance, bgDrawable, ThemeColors.primaryHighlight);
-        if (bgDrawable != null)
+        if (bgDrawable != null) {
             bottomLayout.setBackgroundDrawable(bgDrawable);
-        else
+        } else {
+            Log.w(TAG, "bottom strip image is missing, leaving the strip transparent");
             bottomLayout.setBackgroundColor(resources.getColor(R.color.transparent));
+        }
 
         // The title also takes the theme's primaryHighlight color.
         titleText.setText(ThemeUtils.getLocalizedText("CONGRATULATIONS"));
@@ -192,6 +214,56 @@
     }
 
     /**
+     * Puts the localized model name into the localized subtitle pattern. A translation with a
+     * broken placeholder must not take the page down, so the bare model name is shown instead.
+     */
+    private void showModelSubtitle(String modelKey) {
+        String pattern = ThemeUtils.getLocalizedText("fabriq_txt_004");
+        String model = ThemeUtils.getLocalizedText(modelKey);
+        try {
+            subtitleText.setText(String.format(pattern, model));
+        } catch (IllegalFormatException e) {
+            Log.w(TAG, "subtitle pattern \"" + pattern + "\" cannot be formatted", e);
+            subtitleText.setText(model);
+        }
+    }
+
+    /**
+     * Returns the named model image from the application bitmap cache or, on a miss, decodes it
+     * from resources and stores it under the same name. Returns null, with the reason logged and
+     * nothing cached, when the image cannot be loaded.
+     */
+    private Bitmap loadModelImage(String name) {
+        Bitmap cached = WAApplication.sInstance.getCachedBitmap(name);
+        if (cached != null)
+            return cached;
+
+        int id = ResourceLookup.getDrawableId(name);
+        if (id == 0) {
+            Log.w(TAG, "model image " + name + " is not among the drawables");
+            return null;
+        }
+
+        Bitmap decoded;
+        try {
+            decoded = BitmapUtils.decodeResource(WAApplication.sInstance.getResources(), id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "model image " + name + " cannot be opened", e);
+            return null;
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "not enough memory to decode model image " + name, e);
+            return null;
+        }
+
+        if (decoded == null) {
+            Log.w(TAG, "model image " + name + " cannot be decoded");
+            return null;
+        }
+        WAApplication.sInstance.cacheBitmap(name, decoded);
+        return decoded;
+    }
+
+    /**
      * Empty, so a Prev click routed through bindSlots4StepPrevNext does nothing on this page.
      */
     @Override
